The helpers that turn an org.json tree into plain maps and lists let JSON null through as the JSONObject.NULL marker object. A caller that wants only plain values has to know about that marker and search every nested map and list for it, because an ordinary null check does not catch it. Callers should be able to ask toMap and toList for a result that contains no JSON nulls at any depth, in objects and arrays alike. Callers that do not ask for this must get exactly what they get today.

The header comment says that the two helpers produce plain Kotlin maps and lists, and that is nearly true. Both loops fetch a value with get, convert it if it is a JSONArray or a JSONObject, and store anything else untouched. A JSON null arrives from get as JSONObject.NULL, which is neither of those two types, so it lands in the result as it is. The comment in toMap already admits this.

That is awkward for whoever reads the result. The values are typed Any, so nothing hints that one of them may be a marker. A check such as value == null is false for it, and toString on it gives the text "null", which can easily end up on a screen. To avoid that, a caller has to import org.json just to compare against the marker, and has to walk the whole converted tree a second time, although toMap and toList have just visited every node.

The natural place to deal with it is therefore inside the two loops, as an optional parameter. I call it omitNulls and let it default to false. When it is true, a value that is JSONObject.NULL is skipped before the type checks, so it never reaches map or list. The flag has to go into all four recursive calls, because toMap and toList call each other. If one of them lost it, nulls would reappear below a certain kind of nesting, which would be harder to notice than not having the option at all.

The obvious alternative is to map JSON null to Kotlin null. That needs Map<String, Any?> and List<Any?> as return types, which would break any caller that relies on the non-null value type. A separate pair of functions with nullable types would avoid the break, but it would duplicate both loops for a small difference. Leaving nulls out fits the existing return types, and for a map it also reads naturally, since looking up a missing key already gives null.

Take {"title": "Sale", "badge": null, "items": [1, null, {"x": null}]}. Under the present lines toMap gives title as "Sale", badge as JSONObject.NULL, and items as a list of 1, JSONObject.NULL and a map whose x is JSONObject.NULL. With omitNulls set to true it gives title as "Sale" and items as a list of 1 and an empty map, with no badge key. With the flag left at its default, the result is the same as the present one, since the new condition is false before the value is even compared.

Arrays need a deliberate decision, because dropping an element moves the later ones forward: [1, null, 2] becomes a list of 1 and 2, so the 2 sits at index 1 instead of index 2. I considered leaving nulls in arrays alone to protect positions, but then the marker would still turn up in the result and the caller would be back to searching for it. I prefer one rule for both containers, and the KDoc on toList says plainly that a caller who depends on positions should keep the default.

Two smaller cases follow from the same rule. An object or array that contains only nulls becomes an empty map or list and is not removed itself, because an empty container is still a real value in the source. The comparison uses identity against JSONObject.NULL, so a string whose text happens to be "null" is an ordinary value and stays. Skipping happens with continue, and in toMap the key has already been taken from the iterator at that point, so the loop still advances.

Existing callers keep working. In Kotlin source the default value covers calls with one argument. Java code would not see that default, so I add @JvmOverloads to both functions, which keeps the single-argument methods available to it. Elsewhere in the program SplashActivity starts this activity by its class and a Robolectric test builds it with an intent, and neither of those depends on the helpers' parameters. The header comment and the comment in toMap about JSONObject.NULL both need to say that this is now the default behaviour and no longer the only one.

A test should pin down both modes on the same nested input. With the default it should find JSONObject.NULL in the map, in the array and in the object inside the array. With omitNulls it should compare the whole result with the expected maps and lists, starting once from toMap and once from toList, so that each of the four recursive calls is exercised, including an array directly inside an array. It should also cover [1, null, 2], an object that ends up empty, and the string "null".

@@ -2,7 +2,9 @@
  * Hosts the Flutter engine as the app's main screen and logs the launch intent's action and data
  * URI in onCreate and onStart, so incoming scheme links show up in the log. It also has two
  * recursive helpers that turn an org.json tree into plain Kotlin maps and lists. toMap and toList
- * call each other, so objects and arrays nested to any depth are converted in one pass.
+ * call each other, so objects and arrays nested to any depth are converted in one pass. By default
+ * a JSON null comes through as JSONObject.NULL. With omitNulls set, both helpers leave JSON nulls
+ * out of the result instead, at every depth.
  */
 package com.galnezo.shopkeeper.admin
 
@@ -44,23 +46,37 @@
     }
 
     //    转换工具类
+    /**
+     * Converts obj and everything nested in it to plain Kotlin maps and lists.
+     *
+     * If omitNulls is true, a key whose value is JSON null is left out of the map. The same goes
+     * for nested objects, and nulls in nested arrays are dropped as described at toList. An object
+     * that holds only nulls becomes an empty map.
+     *
+     * If omitNulls is false, which is the default, JSON nulls are kept as JSONObject.NULL.
+     */
+    @JvmOverloads
     fun toMap(
 
-    obj: JSONObject
+    obj: JSONObject,
+    omitNulls: Boolean = false
     ):  Map<String, Any> {
         val map = HashMap<String, Any>()
                 // The keys come in JSONObject's iteration order, but a HashMap does not keep that
                 // order, so the result's key order is unspecified. Scalar values are stored
                 // exactly as get returns them, so a JSON null stays JSONObject.NULL rather than
-                // becoming Kotlin null.
+                // becoming Kotlin null, unless omitNulls asks for its key to be skipped.
                 val keysItr = obj.keys()
                 while (keysItr.hasNext()) {
                     val key = keysItr.next()
                     var value: Any = obj.get(key)
+                            if (omitNulls && value === JSONObject.NULL) {
+                                continue
+                            }
                             if (value is JSONArray) {
-                                value = toList(value)
+                                value = toList(value, omitNulls)
                             } else if (value is JSONObject) {
-                                value = toMap(value)
+                                value = toMap(value, omitNulls)
                             }
                     map[key] = value
                 }
@@ -68,16 +84,29 @@
             }
 
 
-    fun toList(array: JSONArray):  List<Any> {
+    /**
+     * Converts array and everything nested in it to plain Kotlin lists and maps.
+     *
+     * If omitNulls is true, null elements are dropped and the later elements move forward, so
+     * [1, null, 2] becomes listOf(1, 2). Keep the default if the positions matter. Nested arrays
+     * and objects are treated the same way, and an array of only nulls becomes an empty list.
+     *
+     * If omitNulls is false, which is the default, JSON nulls are kept as JSONObject.NULL.
+     */
+    @JvmOverloads
+    fun toList(array: JSONArray, omitNulls: Boolean = false):  List<Any> {
         val list = ArrayList<Any>()
                 // Example: [1, {"a": [2]}] becomes listOf(1, mapOf("a" to listOf(2))). The inner
                 // object goes through toMap, and its array goes back through toList.
                 for (i in 0 until array.length()) {
                     var value: Any = array.get(i)
+                            if (omitNulls && value === JSONObject.NULL) {
+                                continue
+                            }
                             if (value is JSONArray) {
-                                value = toList(value)
+                                value = toList(value, omitNulls)
                             } else if (value is JSONObject) {
-                                value = toMap(value)
+                                value = toMap(value, omitNulls)
                             }
                     list.add(value)
                 }
